The preview tests measure and lay out a RecyclerView by hand twice, once for the page grid and once for the filter palette, with the same long MeasureSpec lines. Both should size the list through one shared step so they stay consistent.

To tap an item, both tests first have to force a RecyclerView through measure and layout, because it has no child views until then and getChildAt would come back empty. openPage does this for the page grid with an exact 320 by 2000 measure and layout(0, 0, 320, 2000). The edit test does it for the palette with an exact 320 by 120 measure and layout(0, 0, 320, 120). Each is a long measure call holding two makeMeasureSpec(..., EXACTLY) specs, then a layout call that repeats the same width and height. Only the explanation of why this is needed sits beside the grid. The palette copy has none.

I want one private static helper that takes the list, a width and a height. It measures the list with exact specs for both sizes and lays it out from (0, 0) to (width, height). Each call site becomes a single line. The width and height are given once, so measure and layout can no longer drift apart, for example a grid measured at 2000 high but laid out at some other height. The comment about child views becomes the helper's doc. That way it covers both uses instead of only the grid. I keep this separate from the waitFor polling. The two polling conditions differ (an item count of 4 against an adapter that merely exists), and folding them in would hide what each test waits for.

Behaviour stays the same. openPage still lays the grid out at 320 by 2000. In the edit test the palette is still laid out at 320 by 120 before getChildAt(1) is clicked. So the grid tap on child 1 or 2 and the palette tap on its second filter reach the same views as now. The helper goes just above openPage, where the grid is its first user. No assertion is touched, and every check on request codes, page counters, saved crop dimensions and remaining rows stays as it is.

As an example, openPage(2) still produces a grid whose third child is clicked, and the pager opens on item 2. In the edit test, layOut(palette, 320, 120) gives the same exact 320 and 120 specs and the same layout bounds as the two lines it replaces.

@@ -75,16 +75,23 @@
         }
     }
 
+    /**
+     * Measures and lays out a list at an exact size. A RecyclerView has no child views until it
+     * is measured and laid out, and the getChildAt calls in these tests need them.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private PreviewActivity openPage(int position) throws Exception {
         Intent intent = new Intent(LeApplication.getInstance(), DocChildrenActivity.class).putExtra("doc", first);
         DocChildrenActivity children = Robolectric.buildActivity(DocChildrenActivity.class, intent).setup().get();
         RecyclerView grid = children.findViewById(R.id.documents_data);
         // Four items: the three pages plus one extra item.
         TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
-        // below needs them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 2000);
+        layOut(grid, 320, 2000);
         grid.getChildAt(position).findViewById(R.id.item_documents_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(children).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, where the request code 20 is expected.
@@ -120,8 +127,7 @@
         TestSupport.waitFor(() -> edit.findViewById(R.id.palette_recycler_view) != null
                 && ((RecyclerView) edit.findViewById(R.id.palette_recycler_view)).getAdapter() != null);
         RecyclerView palette = edit.findViewById(R.id.palette_recycler_view);
-        palette.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        palette.layout(0, 0, 320, 120);
+        layOut(palette, 320, 120);
         // Picks the second filter in the palette.
         palette.getChildAt(1).performClick();
         ViewGroup menu = edit.findViewById(R.id.menu);
